The median-cut quantizer reports each box's average as the swatch, even when a colour ended up in a box whose average is far from it. The split point comes from a pixel-count median along one axis. A small cluster can therefore be folded into a distant box, which drags that swatch's colour and population away from what the image holds. Callers who care about colour fidelity need an optional refinement pass that moves each distinct colour to its closest swatch and recomputes the swatches. The current constructor and its output must stay exactly as they are.

The constructor quantizes every pixel to 15-bit RGB and builds a histogram. Filtered colours are dropped, and the survivors are collected into `colors`. If there are no more survivors than `maxColors`, each one becomes its own swatch. Otherwise `quantizeWithBoxes` seeds a priority queue with one `ColorBox` covering the whole `colors` range and lets `splitBoxes` split the largest-volume box until the queue reaches `maxColors`. `createSwatches` then turns each box into the population-weighted mean of its colours through `getAverageSwatch`.

The weak spot is how a box boundary gets chosen. `findSplitPoint` sorts the range along the longest dimension and walks it until the running population reaches `pixelCount / 2`. That balances pixel counts. It does not group colours by similarity. A colour that sits between two dense clusters lands on whichever side the median falls, and it stays in that box for good. No later step checks whether a colour is nearer the mean of a different box. So the reported swatch is pulled toward an outlier, and the outlier's pixels are counted in the wrong swatch's population.

A concrete case shows it. Take only red variation, with green and blue at zero, no filters, and `maxColors` of 2. Quantized red 0 has 10 pixels, red 5 has 1 pixel, and red 20 has 10 pixels. `pixelCount` is 21, so the half is 10. The first colour alone reaches it, and the split index is `min(upperIndex - 1, 0)`, which is 0. One box holds red 0 with 10 pixels. The other holds red 5 and red 20, with mean (5 + 200) / 11 ≈ 18.64. Today that gives a black swatch with population 10 and a swatch with red rounded to 19, which `createColor` widens to 152, with population 11. The stray red-5 colour is 25 squared units from the first mean and about 186 from the second, yet it sits in the second box.

I want an optional Lloyd-style refinement on top of the median-cut result. Seed one centroid per box from its weighted mean. Then repeat two steps: assign every distinct colour to its nearest centroid, and recompute each centroid as the population-weighted mean of what it received. Stop after a caller-given number of passes, or earlier once no assignment changes. On the example, red 5 moves to the first centroid. That centroid becomes 5 / 11 ≈ 0.45 with population 11, and the other becomes exactly 20 with population 10. The next pass changes nothing, so it stops. The swatches come out as black with 11 pixels and red 160 with 10 pixels, which matches the two clusters in the image.

I considered other fixes that the code itself suggests. One is to change `VOLUME_COMPARATOR` to weigh population. Another is to make `findSplitPoint` look for the largest gap instead of the median. Both would change the output of the existing constructor for every caller, and neither repairs a colour that was misplaced by an earlier split. Refinement works on the final set of boxes, does not touch the splitting logic, and can be made strictly opt-in. So the three-argument constructor delegates with zero iterations and produces exactly what it produces today.

The opt-in is a new four-argument constructor taking the iteration count. Because `filters`, `histogram`, `colors` and `swatches` are final and assigned in the constructor body, the clean shape is the old signature calling `this(colorPixels, maxColors, colorFilters, 0)`. The body moves to the new constructor unchanged, except that it passes the count to `quantizeWithBoxes`. Counts of zero or below mean no refinement. I am not throwing on negatives: the only existing error text is an encoded string, and a silent fallback to plain median cut is harmless. The comment on the constructor states this.

`quantizeWithBoxes` keeps building and splitting the queue the same way. After splitting, it hands the queue to the refinement when the count is positive, and to `createSwatches` otherwise. The path where `distinctColorCount <= maxColors` is untouched. Every distinct colour is already its own exact swatch there, so there is nothing to refine.

To seed centroids I need each box's mean before rounding. `getAverageSwatch` already computes exactly that sum and rounds it in place. Rather than copy that loop, I will move the accumulation into a `ColorBox` method that writes the three float means into a caller array and returns the population. `getAverageSwatch` will round those means, just as it rounds `redSum / total` today. The arithmetic stays the same: int sums divided by a float total, `Math.round` on the float result, and zeros when the population is zero. The plain path's swatches stay bit-for-bit the same.

The refinement keeps centroids as an array of three floats per box in 5-bit component space. Populations sit in a parallel int array, and an assignment array is indexed like `colors` and starts at -1. The first assignment pass therefore always reports a change and always triggers one centroid update. When a later pass reports no change, the loop breaks before updating. The populations from the last update still describe the current assignment, so the final numbers stay consistent. Distance is plain squared Euclidean distance on the three 5-bit components, through a small static helper next to `getRed` and its siblings.

Ties need care, or a colour equidistant from two centroids could flip back and forth. The assignment starts from the colour's current centroid and its distance, and it moves only on a strictly smaller distance. A centroid can also lose all its colours. In that case the update leaves its position alone and its population at zero, and the final swatch list skips zero-population centroids. The list can therefore be shorter than the number of boxes. That is already possible today when filters reject averaged swatches.

The update accumulates sums in longs. The sums can grow past what `getAverageSwatch` ever faces, because a centroid may collect colours from several boxes and the histogram counts are bounded only by image size. The final swatches are built with `createColor` on the rounded centroid components. Those stay inside 0 to 31 because every centroid is a weighted mean of 5-bit values. Each candidate then goes through `isIgnoredSwatch`, exactly as `createSwatches` does, so filters still veto averaged colours. Output order follows iteration over the queue, the same order `createSwatches` produces.

Nothing else in the class needs to change. The refinement reads `colors` and `histogram` but never reorders or writes them. The comment on `colors` stays accurate, and so does the note on `modifySignificantOctet`. `getSwatches` still returns the field. Existing callers of the three-argument constructor see no difference in results, exceptions or order.

A test should pin a few things down. First, the three-argument constructor and the four-argument one with 0, or with a negative count, give identical swatch lists. Second, the red 0/5/20 example yields populations 10 and 11 with red components 0 and 152 without refinement, and 11 and 10 with red components 0 and 160 when the count is 1 or more. Third, raising the count past the point of convergence changes nothing. Fourth, a filter that rejects one refined colour removes it from the list. Last, when the distinct colour count is at or below `maxColors`, the refinement count has no effect.

@@ -26,6 +26,12 @@
     public final List<PaletteModel.Swatch> swatches;
 
     public ColorCutQuantizer(int[] colorPixels, int maxColors, PaletteModel.ColorFilter2[] colorFilters) {
+        this(colorPixels, maxColors, colorFilters, 0);
+    }
+
+    // refineIterations > 0 runs up to that many population-weighted nearest-centroid passes over the
+    // median-cut result, stopping early once no color changes centroid; zero or less keeps plain median cut.
+    public ColorCutQuantizer(int[] colorPixels, int maxColors, PaletteModel.ColorFilter2[] colorFilters, int refineIterations) {
         int i;
         this.filters = colorFilters;
         this.histogram = new int[32768];
@@ -60,13 +66,16 @@
             }
             return;
         }
-        this.swatches = quantizeWithBoxes(maxColors);
-    }
-
-    private List<PaletteModel.Swatch> quantizeWithBoxes(int maxColors) {
+        this.swatches = quantizeWithBoxes(maxColors, refineIterations);
+    }
+
+    private List<PaletteModel.Swatch> quantizeWithBoxes(int maxColors, int refineIterations) {
         PriorityQueue priorityQueue = new PriorityQueue(maxColors, VOLUME_COMPARATOR);
         priorityQueue.offer(new ColorBox(0, this.colors.length - 1));
         splitBoxes(priorityQueue, maxColors);
+        if (refineIterations > 0) {
+            return refineSwatches(priorityQueue, refineIterations);
+        }
         return createSwatches(priorityQueue);
     }
 
@@ -97,6 +106,93 @@
             }
         }
         return arrayList;
+    }
+
+    // Seeds one centroid per box from its weighted mean, then alternates nearest-centroid assignment of the
+    // distinct colors with recomputing each centroid, for at most the given number of passes.
+    private List<PaletteModel.Swatch> refineSwatches(Collection<ColorBox> boxes, int iterations) {
+        int centroidCount = boxes.size();
+        float[][] centroids = new float[centroidCount][3];
+        int[] populations = new int[centroidCount];
+        int index = 0;
+        for (ColorBox colorBox : boxes) {
+            populations[index] = colorBox.fillMean(centroids[index]);
+            index++;
+        }
+        int[] assignment = new int[this.colors.length];
+        Arrays.fill(assignment, -1);
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            if (!assignToNearestCentroid(centroids, assignment)) {
+                break;
+            }
+            updateCentroids(centroids, assignment, populations);
+        }
+        ArrayList arrayList = new ArrayList(centroidCount);
+        for (int i = 0; i < centroidCount; i++) {
+            if (populations[i] <= 0) {
+                continue;
+            }
+            float[] centroid = centroids[i];
+            PaletteModel.Swatch swatch = new PaletteModel.Swatch(createColor(Math.round(centroid[0]), Math.round(centroid[1]), Math.round(centroid[2])), populations[i]);
+            if (!isIgnoredSwatch(swatch)) {
+                arrayList.add(swatch);
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns true if any color moved to a different centroid; ties keep the current centroid.
+    private boolean assignToNearestCentroid(float[][] centroids, int[] assignment) {
+        int[] colorArray = this.colors;
+        boolean changed = false;
+        for (int i = 0; i < colorArray.length; i++) {
+            int color = colorArray[i];
+            int red = getRed(color);
+            int green = getGreen(color);
+            int blue = getBlue(color);
+            int nearest = assignment[i];
+            float nearestDistance = nearest >= 0 ? distanceSquared(centroids[nearest], red, green, blue) : Float.MAX_VALUE;
+            for (int c = 0; c < centroids.length; c++) {
+                float distance = distanceSquared(centroids[c], red, green, blue);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = c;
+                }
+            }
+            if (nearest != assignment[i]) {
+                assignment[i] = nearest;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Centroids that received no colors keep their position and get a population of zero.
+    private void updateCentroids(float[][] centroids, int[] assignment, int[] populations) {
+        int[] colorArray = this.colors;
+        int[] hist = this.histogram;
+        int centroidCount = centroids.length;
+        long[] redSums = new long[centroidCount];
+        long[] greenSums = new long[centroidCount];
+        long[] blueSums = new long[centroidCount];
+        Arrays.fill(populations, 0);
+        for (int i = 0; i < colorArray.length; i++) {
+            int color = colorArray[i];
+            int target = assignment[i];
+            int colorPopulation = hist[color];
+            populations[target] += colorPopulation;
+            redSums[target] += (long) getRed(color) * colorPopulation;
+            greenSums[target] += (long) getGreen(color) * colorPopulation;
+            blueSums[target] += (long) getBlue(color) * colorPopulation;
+        }
+        for (int c = 0; c < centroidCount; c++) {
+            if (populations[c] > 0) {
+                float total = populations[c];
+                centroids[c][0] = redSums[c] / total;
+                centroids[c][1] = greenSums[c] / total;
+                centroids[c][2] = blueSums[c] / total;
+            }
+        }
     }
 
     // Moves the given dimension into the most significant bits so that sorting orders by it; applying it twice restores the layout.
@@ -161,6 +257,13 @@
 
     public static int getRed(int index) {
         return (index >> 10) & 31;
+    }
+
+    private static float distanceSquared(float[] centroid, int red, int green, int blue) {
+        float deltaRed = centroid[0] - red;
+        float deltaGreen = centroid[1] - green;
+        float deltaBlue = centroid[2] - blue;
+        return deltaRed * deltaRed + deltaGreen * deltaGreen + deltaBlue * deltaBlue;
     }
 
     private static int quantizeColor(int rgb) {
@@ -252,16 +355,14 @@
             this.pixelCount = count;
         }
 
-        public final PaletteModel.Swatch getAverageSwatch() {
+        // Writes the population-weighted mean red, green and blue (5-bit scale) into out and returns the population.
+        public final int fillMean(float[] out) {
             int[] colorArray = ColorCutQuantizer.this.colors;
             int[] hist = ColorCutQuantizer.this.histogram;
-            int redMean = 0;
             int population = 0;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
-            int greenMean = 0;
-            int blueMean = 0;
             for (int i = this.lowerIndex; i <= this.upperIndex; i++) {
                 int color = colorArray[i];
                 int colorPopulation = hist[color];
@@ -272,11 +373,21 @@
             }
             if (population != 0) {
                 float total = population;
-                redMean = Math.round(redSum / total);
-                greenMean = Math.round(greenSum / total);
-                blueMean = Math.round(blueSum / total);
-            }
-            return new PaletteModel.Swatch(ColorCutQuantizer.createColor(redMean, greenMean, blueMean), population);
+                out[0] = redSum / total;
+                out[1] = greenSum / total;
+                out[2] = blueSum / total;
+            } else {
+                out[0] = 0f;
+                out[1] = 0f;
+                out[2] = 0f;
+            }
+            return population;
+        }
+
+        public final PaletteModel.Swatch getAverageSwatch() {
+            float[] mean = new float[3];
+            int population = fillMean(mean);
+            return new PaletteModel.Swatch(ColorCutQuantizer.createColor(Math.round(mean[0]), Math.round(mean[1]), Math.round(mean[2])), population);
         }
 
         public final int getColorCount() {
